Sound effects and music can only be switched fully on or off. Players who want quieter effects, or music low under loud effects, can only mute one of them completely. The game should remember a separate volume for effects and for music, as a percentage from silent to full, and keep it between runs like the other settings. A volume that has never been saved must behave exactly like today, at full volume. A change to the music volume should be heard at once, even while the music is already playing.

Today the sound side of the game has two saved settings, options.sound.enabled and options.music.enabled. Each counts as on unless it holds exactly "false". The private play method looks up a Sound by name and calls sound.play() with no argument, which plays at full volume. musicPlay starts the looping Music under the same "false" rule. musicEnabled starts or stops it without reading any setting. Nothing in the file ever sets a volume, so every sound and the music always play at full level. That is the gap: a player can only mute something, never turn it down.

The wanted outcome is two saved volumes in percent, one for effects and one for music. They should live next to the other settings and follow the same conventions. The file already has the building blocks. setProperty stores a string and flushes it at once. getIntProperty reads an integer and falls back to a default when the key is unset or unparsable. I can store the volumes under new keys, options.sound.volume and options.music.volume, as decimal strings like the level and stage settings. No existing key or stored format changes, so saved data from older runs stays valid.

The default matters most for compatibility. When nothing is saved, the volume should be 100. Then play ends up calling sound.play with 1f, the same level the argumentless sound.play() gives today. A player who never touches the new setting hears no difference. I keep that 100 in a named constant for the default, and a second constant for the top of the range. The conversion to libGDX's 0 to 1 float, volume / (float) MAX_VOLUME_PERCENT, then reads as what it is.

Saved values may fall outside the range. A bad slider, or a hand-edited preferences file, could store "150" or "-5". getIntProperty parses both fine, so I clamp on read as well as on write. One small static clampVolume helper uses Math.max and Math.min, both from the standard library. "150" reads as 100, "-5" as 0, and "abc" or an unset key falls back to the default of 100. setSoundVolume(130) stores "100", so the stored value is always in range once the new setters have written it.

I considered folding the on/off switches into the volume, with 0 meaning off, and dropping the "false" checks. That would change a setting saved data already rests on. Someone whose options.sound.enabled is "false" would suddenly hear sounds at the default volume. So the switches stay exactly as they are, and the volume only scales what the switch allows. To keep the rule in one place, I pull the two "false" comparisons into private isSoundEnabled and isMusicEnabled helpers. play and musicPlay then read as "enabled, then volume", and the rule itself does not change.

For effects, play now reads the volume only when the sound exists and is enabled. That keeps the common disabled case as cheap as before. At a volume of 0 I skip sound.play altogether rather than starting a silent voice. A new volume applies to the next play call only. libGDX Sound instances already playing keep the volume they were started with, and I say so in the setter's comment rather than suggest otherwise.

Music is a single long-running object, so a change should be heard at once. I add a private applyMusicVolume that sets music.setVolume from the saved percentage. setMusicVolume calls it right after saving, so dragging a control changes the playing loop live. musicPlay and musicEnabled call it just before music.play(), so a start always uses the current saved level. loadResources calls it right after setLooping, so the very first start is already at the right level. I also mend the comment there, which claims musicPlay and musicEnabled only start and stop the music. They now reapply the volume first.

applyMusicVolume must tolerate music being null. The music field is filled only in loadResources. An options screen or a test could call setMusicVolume before that, and the value should simply be saved for later. The null check there is not a defensive extra. It is what lets the setter work at any point in the life cycle. loadResources then picks the saved value up once the music exists.

I chose not to stop the music at a volume of 0. A silent loop keeps its position and costs little. Raising the volume again then makes it audible instantly, with no restart logic in setMusicVolume that would also need to consult isMusicEnabled. The on/off switch stays the way to really stop it, through musicEnabled(false), exactly as today.

Two examples. With nothing saved under options.sound.volume, clickSoundPlay reaches play. The sound exists, the enabled setting is unset and so counts as on, and getSoundVolume gives 100. sound.play(1f) then runs, the same as the sound.play() it replaces. After setSoundVolume(40), the stored string is "40" and the next click plays at 0.4f. With options.music.volume holding "150" from a faulty write, musicPlay clamps it to 100 and sets the music volume to 1f before playing.

Callers see only additions. getSoundVolume, setSoundVolume, getMusicVolume and setMusicVolume are new public methods. Every existing method keeps its signature and its result for today's inputs. The test that checks options.bonus.continue, the language and logo switch, and the screen flows touch nothing here. musicEnabled still neither saves nor checks the on/off setting; it only gains the volume step before starting.

The header comment of the class describes the saved settings. I extend its sentence to say that the two volumes are percentages kept between 0 and 100. The music field gets a short comment saying its volume follows options.music.volume and is set again before each start. That way the lifecycle is documented where someone would look.

A test should pin down a few behaviours. An unset volume reads as 100. Out-of-range saved strings clamp to 0 and 100, and an unparsable one gives 100. setSoundVolume(130) stores "100" and setMusicVolume(-10) stores "0". setMusicVolume before loadResources only saves and does not throw. After loadResources, setMusicVolume(25) leaves the music at 0.25f, which a test could probably check through a recording audio backend. A sound with options.sound.enabled set to "false" must still stay silent whatever its volume.

What stays untouched is the set of sound names, the looping, the "false" rule, and the dispose order. All of those sit in lines I do not change or change only to call the shared helpers. The settings section is the natural home for the volume getters and setters, after the level number methods. The helpers that apply the volumes belong with play and the music methods in the sound section.

@@ -6,7 +6,8 @@
  * any show method, since until then every screen field is null. Each show method goes through
  * show, which keeps setScreen on the render thread. Settings are stored as strings in libGDX
  * Preferences and flushed on every write, and the integer ones fall back to a default when unset
- * or unparsable.
+ * or unparsable. The sound and music volumes are such integers, percentages kept between 0 and
+ * 100, which scale what the on/off settings let play.
  */
 package kz.gartario;
 
@@ -60,6 +61,10 @@
     private static final int RATE_ME_MATCH_COUNT = 5;
     /** Least time between two full-screen ads. */
     private static final long INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000;
+    /** Volume, in percent, when none is saved: full volume, as every sound played before. */
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+    /** Highest volume in percent; saved volumes are kept between 0 and this. */
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     /** Per-run flags that the screens put and get; not saved. */
     public static Map<String, Object> options = new HashMap<String, Object>();
@@ -134,6 +139,10 @@
      * any other name.
      */
     private final Map<String, Sound> sounds = new HashMap<String, Sound>();
+    /**
+     * Looped background music; its volume follows options.music.volume and is set again before
+     * each start.
+     */
     private Music music;
 
     /**
@@ -223,8 +232,11 @@
             sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + name + ".wav")));
         }
         music = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/music.wav"));
-        // Looping is set once here; musicPlay and musicEnabled only start and stop the music.
+        // Looping is set once here; musicPlay and musicEnabled only start and stop the music, after
+        // setting the saved volume again.
         music.setLooping(true);
+        // The saved volume applies from the start, so the first play is already at that level.
+        applyMusicVolume();
 
         // The screens are built last, once fonts, skin, textures and sounds are set.
         startScreen = new StartScreen();
@@ -300,6 +312,39 @@
     public void setCurrentLevelNumber(int levelNumber) {
         // Not saved: after a restart the number is 1 again.
         this.currentLevelNumber = levelNumber;
+    }
+
+    /**
+     * The volume of the sound effects in percent, from 0 (silent) to 100; 100 when nothing is
+     * saved.
+     */
+    public int getSoundVolume() {
+        // A saved value outside the range is read as its nearest bound: "150" gives 100 and "-5"
+        // gives 0, while an unset key or "abc" gives 100.
+        return clampVolume(getIntProperty("options.sound.volume", DEFAULT_VOLUME_PERCENT));
+    }
+
+    /** Saves the volume of the sound effects, kept between 0 and 100. */
+    public void setSoundVolume(int percent) {
+        // The next play uses it; sounds already playing keep the volume they started with.
+        setProperty("options.sound.volume", String.valueOf(clampVolume(percent)));
+    }
+
+    /** The volume of the music in percent, from 0 (silent) to 100; 100 when nothing is saved. */
+    public int getMusicVolume() {
+        return clampVolume(getIntProperty("options.music.volume", DEFAULT_VOLUME_PERCENT));
+    }
+
+    /** Saves the volume of the music, kept between 0 and 100, and applies it at once. */
+    public void setMusicVolume(int percent) {
+        setProperty("options.music.volume", String.valueOf(clampVolume(percent)));
+        // Playing music changes its volume right away, so a control can be heard while it moves.
+        applyMusicVolume();
+    }
+
+    private static int clampVolume(int percent) {
+        // 130 gives 100 and -10 gives 0; values inside the range stay as they are.
+        return Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
     }
 
     // ---- language, fonts and textures ----
@@ -525,11 +570,32 @@
 
     // ---- sound ----
 
+    private boolean isSoundEnabled() {
+        // Sound is on unless the setting is exactly "false", so an unset setting plays.
+        return !"false".equals(getProperty("options.sound.enabled"));
+    }
+
+    private boolean isMusicEnabled() {
+        // The same rule as for sounds: only an explicit "false" keeps the music silent.
+        return !"false".equals(getProperty("options.music.enabled"));
+    }
+
     private void play(String name) {
         Sound sound = sounds.get(name);
-        // Sound is on unless the setting is exactly "false", so an unset setting plays.
-        if (sound != null && !"false".equals(getProperty("options.sound.enabled"))) {
-            sound.play();
+        if (sound != null && isSoundEnabled()) {
+            // Played at the saved volume, where 100 gives 1f, the full volume sounds always had;
+            // at 0 nothing is started.
+            int volume = getSoundVolume();
+            if (volume > 0) {
+                sound.play(volume / (float) MAX_VOLUME_PERCENT);
+            }
+        }
+    }
+
+    private void applyMusicVolume() {
+        // Null before loadResources; the saved volume is applied there once the music is loaded.
+        if (music != null) {
+            music.setVolume(getMusicVolume() / (float) MAX_VOLUME_PERCENT);
         }
     }
 
@@ -570,15 +636,18 @@
     }
 
     public void musicPlay() {
-        // The same rule as for sounds: only an explicit "false" keeps the music silent.
-        if (!"false".equals(getProperty("options.music.enabled"))) {
+        // At a volume of 0 the loop still runs silently, so raising the volume is heard at once.
+        if (isMusicEnabled()) {
+            applyMusicVolume();
             music.play();
         }
     }
 
     public void musicEnabled(boolean enabled) {
-        // This neither saves nor checks the setting; the caller decides.
+        // This neither saves nor checks the on/off setting; the caller decides. The saved volume
+        // is applied before the music starts.
         if (enabled) {
+            applyMusicVolume();
             music.play();
         } else {
             music.stop();
